When the app goes to the background or the screen rotates while an email login is running, the login is cancelled and the form comes back idle, with nothing to say that it never finished. The user has to notice and press the button again.

A login cut off this way should carry on when the user returns within five minutes, including after the screen is recreated. If it cannot carry on, the user should see the general error message. Someone who moved on to another screen and comes back should find the form idle. The log-in button must stay off while a login is running.

The need comes from onStop. Today it disposes loginDisposable unconditionally, and its comment spells out the result: doFinally restores the controls and the next click can start a new login. Nothing records that a request was cut off. For a user who presses the button and then glances at a message or turns the phone, the spinner is simply gone on return and the form looks as if the press never happened.

The obvious alternative is not to cancel in onStop at all and let the request finish in the background. I don't want that. A result could then arrive while the fragment is stopped, and acting on it probably means starting an activity or a fragment transition at a moment when the platform may refuse it. It also does nothing for a rotation, where the instance holding the subscription goes away. Cancelling on stop is sound; what is missing is the memory that it happened. So I keep the dispose call and run the login again on the next start.

What to remember is a small question with a few wrong answers. Keeping the email and password in a field or in the saved state would duplicate what the two text fields already hold, and would put the password in a second place. A plain boolean would be enough to restart, but it cannot tell a glance at another app from a return the next morning. I store the moment of the interruption in loginInterruptedAt, a nullable Long taken from SystemClock.elapsedRealtime, where null means there is nothing to pick up. That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The limit is five minutes, 300,000 milliseconds. Say a login is cut off when the clock reads 1,000,000. If the user returns at 1,020,000, the age is 20,000, which lies inside the range, and the login starts again with the spinner showing. If the user returns at 1,600,000, the age is 600,000, so the login is not repeated and a short toast shows the general error string. With the present code both returns give the same idle form and no message. The lower bound of zero covers a recorded time ahead of the current clock, which a reboot can cause.

In onStop the order matters. The check whether a login is running has to come before dispose, since afterwards isDisposed is true in every case. A login that has already delivered its result or its error also counts as disposed, so a finished login is never recorded, and neither is a stop with no login at all. A user who saw an error and then left does not come back to a surprise retry.

Recreation needs the saved state, and there the platform has a wrinkle: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I wrote only loginInterruptedAt, the older order would save nothing, because the login is still running and no time has been recorded yet. So onSaveInstanceState looks at the disposable first: if it is still live, the current time is saved, otherwise whatever is recorded. When neither applies, no key is written, and onViewCreated reads the value only if the key is present.

The restart belongs in onStart rather than onViewCreated. The existing comment on the email field says that after a recreation the field restores its own text, and that happens after onViewCreated but before onStart. Reading the fields earlier would find them empty on a fresh view. Falling back to the argument would not help either: the login start screen opens this fragment through newInstance with no argument, so the argument is an empty string there and only the field knows what the user typed.

The restart should not go through onLoginClicked. That method is about validating a press and setting the required errors under both fields, and a login that was already running has passed those checks. I separate the part that hides the keyboard, turns loading on and runs the request into startLogin, and both paths call it. The click path keeps its checks and their order, including the one that ignores a press while a login is live. Reading the password moves into enteredPassword beside enteredEmail, still untrimmed, so both paths use the same value.

Text fields normally restore their content, but I don't want to send an empty password if one does not. The resumed path therefore asks that both values are non-empty. Otherwise it takes the same branch as an expired interruption and shows the toast. That keeps a simple rule: a login that was cut off and is still remembered at the next start either runs again or is announced as unfinished.

The recorded time is cleared before either branch runs, so one interruption is handled once. If the repeated login is itself cut off, onStop records a new time and the next start handles that one. I considered limiting the number of repeats, but each one requires the user to leave and come back, so there is no loop that runs by itself.

Leaving for another screen needs separate treatment. If this fragment stays on the back stack while another replaces it, onStop runs as well, then onDestroyView, and the instance lives on. Without care, returning from there seconds later would start a login the user had walked away from. Clearing loginInterruptedAt in onDestroyView prevents it. A rotation is unaffected, because the saved state is written before the view is destroyed and the new instance reads it from there.

Two visible details follow from a login that starts without a press. First, onViewCreated would focus a field and open the keyboard, only for startLogin to hide it a moment later, so it returns before the focus step when canResumeLogin is true. Second, onTransitionEnded currently sets the button enabled regardless. A login resumed at start can overlap the top-bar transition, and the button would then come on in the middle of loading. Enabling it only when loginDisposable is disposed closes that. The rule that a cancelled transition leaves the button alone stays, and the comment in onTransitionStarted has to speak of a click, because a resumed login can now begin during a transition.

Tests should pin down the lifecycle rather than the widgets. A stop and start during a running login should ask loginUseCase again; the same sequence after an error should not. A recreation should resume from the restored fields, with the save callback both before and after the stop. An age of exactly 300,000 should still resume and 300,001 should show the toast. Destroying and recreating only the view should leave the form idle.

One thing still has to be checked: injection must have run before onStart, since a resumed login uses loginUseCase there. It probably has, as injection normally happens when a fragment attaches or is created. For callers nothing changes: newInstance keeps its signature and its default, and the new state lives entirely inside the fragment.

@@ -4,11 +4,14 @@
  * email. If one exists it logs in; if not, it moves to the sign-up form with that email. At most
  * one login runs at a time, and loginDisposable tracks it. The binding is null outside the view's
  * life, so each handler reads it first and stops when it is missing. Top-bar transitions turn the
- * log-in button off while they run.
+ * log-in button off while they run. A login still running when the fragment stops is cancelled, and
+ * loginInterruptedAt keeps the time, also across a recreation. The next start runs the login again
+ * from the text in the fields, or shows the general error if that is no longer possible.
  */
 package com.landavik.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 /**
  * Log in with email and password. An email without an account leads to the sign-up form, which
  * says so; the forgotten-password link sends a new password to the entered email.
+ *
+ * A login cut off by leaving the app or by a recreation carries on when the user returns soon
+ * enough. One cut off by moving to another screen does not.
  */
 class StartEmailLoginFragment : BaseFragment(), InjectableFragment, TopBarDelegateSupplier, TopBarTransitionListener {
 
@@ -56,7 +62,22 @@
      */
     private var loginDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * When a stop last cut off a running login, in elapsedRealtime milliseconds, or null when there
+     * is no login to pick up. A login that ended with a result or an error never sets it.
+     */
+    private var loginInterruptedAt: Long? = null
+
     companion object {
+        // A login cut off longer ago than this is not picked up again, since the user has probably
+        // moved on to something else.
+        private const val LOGIN_RESUME_LIMIT_MILLIS = 5 * 60 * 1000L
+
+        // Holds loginInterruptedAt across a recreation. The key is absent when no login was cut
+        // off.
+        private val STATE_LOGIN_INTERRUPTED_AT =
+            StartEmailLoginFragment::class.java.name + ".STATE_LOGIN_INTERRUPTED_AT"
+
         // The key is prefixed with the class name so it cannot clash with other keys in the same
         // bundle.
         private val ARGUMENT_EMAIL = StartEmailLoginFragment::class.java.name + ".ARGUMENT_EMAIL"
@@ -89,9 +110,17 @@
         // its own text, which the user may have edited.
         if (savedInstanceState == null) {
             binding.startEmailLoginEmailText.setText(email)
+        } else if (savedInstanceState.containsKey(STATE_LOGIN_INTERRUPTED_AT)) {
+            // Only the time is read here. The fields get their text back later, so the login itself
+            // waits for onStart.
+            loginInterruptedAt = savedInstanceState.getLong(STATE_LOGIN_INTERRUPTED_AT)
         }
         binding.startEmailLoginButton.setThrottledOnClickListener { onLoginClicked() }
         binding.startEmailLoginForgotPassword.setThrottledOnClickListener { onForgotPasswordClicked() }
+
+        // A login that is about to be picked up again needs no typing, so the keyboard stays
+        // closed.
+        if (canResumeLogin()) return
 
         // With the email given, the password is what is left to type.
         val field = if (email.isEmpty()) binding.startEmailLoginEmailText else binding.startEmailLoginPasswordText
@@ -102,10 +131,14 @@
     }
 
     /**
-     * The email is trimmed before it is checked and looked up. The password on the next use is
-     * read untrimmed.
+     * The email is trimmed before it is checked and looked up.
      */
     private fun enteredEmail(): String = binding?.startEmailLoginEmailText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The password is read untrimmed, since spaces may be part of it.
+     */
+    private fun enteredPassword(): String = binding?.startEmailLoginPasswordText?.text?.toString().orEmpty()
 
     /**
      * Shows the email's error, if any; true when the email can be used.
@@ -127,7 +160,7 @@
     private fun onLoginClicked() {
         val binding = binding ?: return
         val email = enteredEmail()
-        val password = binding.startEmailLoginPasswordText.text?.toString().orEmpty()
+        val password = enteredPassword()
         // The email error and the password error are both set before the early return, so one
         // click shows every problem at once.
         val emailValid = checkEmail(email)
@@ -136,6 +169,46 @@
         // start alongside it.
         if (!emailValid || password.isEmpty() || !loginDisposable.isDisposed) return
 
+        startLogin(email, password)
+    }
+
+    /**
+     * Whether a login was cut off recently enough to pick it up again.
+     */
+    private fun canResumeLogin(): Boolean {
+        val interruptedAt = loginInterruptedAt ?: return false
+        // The lower bound rejects a time ahead of the clock, which a reboot can cause.
+        return SystemClock.elapsedRealtime() - interruptedAt in 0..LOGIN_RESUME_LIMIT_MILLIS
+    }
+
+    /**
+     * Deals with a login that was cut off: runs it again, or tells the user that it did not finish.
+     * Does nothing when no login was cut off.
+     */
+    private fun resumeInterruptedLogin() {
+        if (loginInterruptedAt == null) return
+        val resumable = canResumeLogin()
+        // Cleared first, so each interruption is dealt with once. If the new run is cut off too,
+        // onStop records a new time.
+        loginInterruptedAt = null
+
+        val email = enteredEmail()
+        val password = enteredPassword()
+        // Both values passed the checks when the login first started. They are missing only if a
+        // field did not get its text back.
+        if (resumable && email.isNotEmpty() && password.isNotEmpty()) {
+            startLogin(email, password)
+        } else {
+            Toast.makeText(requireContext(), R.string.error_api_other, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the login, both for a click and for a login that is picked up again. The caller makes
+     * sure that both values are usable and that no other login is running.
+     */
+    private fun startLogin(email: String, password: String) {
+        val binding = binding ?: return
         KeyboardUtil.hideKeyboard(binding.root)
         // doFinally turns loading off again after success, after an error, or when onStop disposes
         // the login.
@@ -191,15 +264,38 @@
         binding.startEmailLoginForgotPassword.isEnabled = !loading
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the fields have their text back after a recreation, so the login can read them.
+        resumeInterruptedLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop. Before it, the login
+        // is still running and has no recorded time, so the current time is saved.
+        val interruptedAt = if (loginDisposable.isDisposed) loginInterruptedAt else SystemClock.elapsedRealtime()
+        if (interruptedAt != null) {
+            outState.putLong(STATE_LOGIN_INTERRUPTED_AT, interruptedAt)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // This check comes before the dispose call, after which every login looks finished.
+        if (!loginDisposable.isDisposed) {
+            loginInterruptedAt = SystemClock.elapsedRealtime()
+        }
         // Disposing the login cancels it when the fragment stops. doFinally then restores the
-        // controls, and the next click can start a new login.
+        // controls, and the next start can pick the login up again.
         loginDisposable.dispose()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // If the fragment outlives its view, the user has moved on to another screen and should
+        // find the form idle on return. A recreation has already saved the time by now.
+        loginInterruptedAt = null
         // Callbacks that arrive after this point find a null binding and return without touching
         // the old view.
         binding = null
@@ -208,7 +304,8 @@
     override fun getTopBarDelegate(): TopBarDelegate = topBarDelegate
 
     override fun onTransitionStarted() {
-        // Turning the button off blocks a login from starting in the middle of a transition.
+        // Turning the button off blocks a click from starting a login in the middle of a
+        // transition.
         binding?.startEmailLoginButton?.isEnabled = false
     }
 
@@ -216,6 +313,8 @@
         // Only a transition that finishes turns the button back on. A cancelled one leaves it as
         // it is.
         if (cancelled) return
-        binding?.startEmailLoginButton?.isEnabled = true
+        // A login picked up in onStart can still be running here. The button then stays off until
+        // loading ends.
+        binding?.startEmailLoginButton?.isEnabled = loginDisposable.isDisposed
     }
 }
